Every row in the list of accounts looks the same whatever the user does. A tap is forwarded to the owning screen, but the list has no way to show which account has been picked, so the user cannot check the choice before going on. The screen should be able to have one account stand out at a time, ask which one that is, and drop the mark again. The mark must stay with its account when the list is reordered or refreshed. A screen that never asks for a mark must see the same rows as today.

The adapter currently does one thing per row: binding sets NombreC to the description of the item at that position, and nothing else about the row depends on state. Taps go out through ClickVincular with a position, and the adapter remembers nothing about them. With "Caja", "Banco" and "Ahorro" in the list, the row for "Banco" is drawn the same before and after it is chosen. The owning screen cannot fix this cleanly from outside, because rows are recycled and any styling applied to a view directly would later turn up on another account.

So the state has to live here, where binding happens. I want three operations for the owner: mark the account at a position, clear the mark, and ask where the mark is now. Positions are the right currency, since the listener already receives a position in the adapter's list and can hand it straight back.

I could mark the tapped row automatically, but I prefer to leave that to the owner. ActivityVincularCuenta builds the adapter with the list and itself as listener, and its ClickVincular method decides what a tap means. It may well open a dialog or reject the account, and a mark that appears regardless would then be wrong. Keeping it on request also means the existing constructor call compiles and the rows look as they do now until someone asks for a mark.

The tempting way to store the mark is an int, but the list is held by reference and the owner changes it before calling notifyDataSetChanged. Suppose "Banco" is marked at position 1 and a new account is inserted at position 0. A stored 1 would now highlight "Caja", which is worse than showing nothing. I therefore keep the ModeloListaGenerica object itself and compare by identity while binding. After that insertion "Banco" is at 2, the comparison succeeds there, and getPosicionMarcada answers 2.

Identity has a consequence to accept: if the owner reloads the list with freshly built objects, the mark matches nothing and disappears. Matching by description instead would survive that, but two accounts can share a description and both would light up. Losing the mark is the honest failure, and the owner can mark again after a reload. In the meantime getPosicionMarcada returns RecyclerView.NO_POSITION, so the screen can tell.

Out-of-range positions need a decision. A tap on a row that is going away can probably deliver NO_POSITION, and an owner that passes taps straight on would hand me -1. If that cleared the mark, a stray tap would wipe out a valid choice, so marcarCuenta ignores anything below 0 or at or beyond the list size. With three accounts, -1 and 3 both leave the current mark alone, while 0 to 2 move it. Clearing gets its own method so that it is always deliberate.

For the look, I don't want to depend on the row layout having a background that reacts to state. Bold text through the paint flags works on the TextView that is already there. Calling setTypeface with a normal style for unmarked rows could override whatever the layout sets, so the holder records the flags NombreC has when it is created, and binding either adds FAKE_BOLD_TEXT_FLAG to them or restores them exactly. Because one of the two branches runs on every bind, a recycled holder never carries bold over to another account. I also set the selected state on itemView so accessibility services can announce it. If the layout already uses bold text the difference will be slight, which still has to be checked on a device.

Moving the mark should touch two rows at most, so I use notifyItemChanged for the old and the new position, not a full refresh. I pass a payload with it: the default item animator then rebinds the same holder, where without one it would cross-fade between two, which would flicker right under the user's finger. The owner still has to announce list changes before marking, as those positions must agree with what RecyclerView knows.

A test should pin down that marking 1 and then 2 leaves only 2 reported, that -1 and the list size leave it there, that inserting an account in front moves the reported position by one, and that clearing gives NO_POSITION. On the view side, binding one holder first to the marked account and then to another should bring its original paint flags back.

@@ -1,10 +1,12 @@
 /*
  * Shows each account's description in a single-text row and forwards taps to a ClickVincular
  * listener with the tapped row's position. It reads the list it is given by reference, so the
- * owner changes that list and calls notifyDataSetChanged to refresh the rows.
+ * owner changes that list and calls notifyDataSetChanged to refresh the rows. The owner can also
+ * have one account marked, which shows its description in bold.
  */
 package com.selnebex.adminpos.ApartadoMiNegocio.GestionSubcuentas;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     private final ArrayList<ModeloListaGenerica> listaCuenta;
     private final ClickVincular listenerclickVincular;
 
+    // With a payload RecyclerView rebinds the same row instead of cross-fading to another holder.
+    private static final Object CAMBIO_DE_MARCA = new Object();
+
+    // The account itself and not its position, so the mark follows it when the list changes.
+    private ModeloListaGenerica cuentaMarcada;
+
     public AdaptadorSubCuentas(ArrayList<ModeloListaGenerica> listaCuenta, ClickVincular lclickV) {
         this.listaCuenta = listaCuenta;
         this.listenerclickVincular = lclickV;
@@ -36,13 +44,55 @@
     @Override
     public void onBindViewHolder(ViewHolderCuentas holder, int position) {
 
-        holder.NombreC.setText(listaCuenta.get(position).getDescripcion());
+        ModeloListaGenerica cuenta = listaCuenta.get(position);
+        holder.NombreC.setText(cuenta.getDescripcion());
+
+        // Both states are always set, because the holder may come from a marked row.
+        boolean marcada = cuenta == cuentaMarcada;
+        holder.itemView.setSelected(marcada);
+        holder.NombreC.setPaintFlags(marcada
+                ? holder.flagsNombre | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.flagsNombre);
 
     }
 
     @Override
     public int getItemCount() {
         return  listaCuenta.size();
+    }
+
+    /**
+     * Marks the account at this position of the list in place of any other. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored and the current mark stays.
+     */
+    public void marcarCuenta(int posicion) {
+        if (posicion < 0 || posicion >= listaCuenta.size()) {
+            return;
+        }
+        quitarMarca();
+        cuentaMarcada = listaCuenta.get(posicion);
+        notifyItemChanged(posicion, CAMBIO_DE_MARCA);
+    }
+
+    public void quitarMarca() {
+        int anterior = getPosicionMarcada();
+        cuentaMarcada = null;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior, CAMBIO_DE_MARCA);
+        }
+    }
+
+    /**
+     * Current position of the marked account, or RecyclerView.NO_POSITION if there is no mark or
+     * the account is no longer in the list.
+     */
+    public int getPosicionMarcada() {
+        for (int i = 0; i < listaCuenta.size(); i++) {
+            if (listaCuenta.get(i) == cuentaMarcada) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -57,10 +107,12 @@
     public class ViewHolderCuentas extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView NombreC;
         ClickVincular listener_clickVincular;
+        final int flagsNombre; // Paint flags from the layout, restored on unmarked rows
 
         public ViewHolderCuentas(View itemView, ClickVincular listenerclickVincular) { // Constructor de la clase
             super(itemView);
             this.NombreC = itemView.findViewById(R.id.NombreCuenta);
+            this.flagsNombre = NombreC.getPaintFlags();
 
             listener_clickVincular = listenerclickVincular;
 
